When a payment on the order payment screen ends up as "result unknown" (-200), the log gives almost nothing to work out why. The Alipay path logs only an unknown status, and without its code. The WeChat path logs the broadcast action but not the result code. Nothing records whether the server confirmation arrived, how long it took, or whether a success was held back while the screen was paused. Worse, the order log line can crash the screen when the "order" extra is present but null. Each outcome should leave a clear trace, tied to the order and the channel.

The screen has three inputs that decide how it closes. An Alipay status arrives as a Handler message with what == 1 and the code in arg1. A WeChat status arrives as a "com.brirolor.wxpay.result" broadcast with an int "result" extra. The server's confirmation arrives as a "com.brirolor.cp.pay.result" broadcast. A channel success starts a 3000 ms wait through waitingPayResult. If the server broadcast lands in time, hasPayResult is set and mPaySuccessfulRun closes with 200. Otherwise mPayWaitingRun closes with -200 and a waiting message.

Today almost none of this shows in the log. The Alipay handler writes a single Log.w, "ali h pay fail", and only in its default branch, so an unexpected status code is lost. A 9000, 8000, 6001 or 6002 leaves no trace at all. The receiver logs "wx r " plus the action, which says a broadcast came but not what it said. A missing "result" extra defaults to 1 and falls into the default branch, and nothing distinguishes that from a real unknown code. Both runnables are silent. The onResume replay is silent. toFinish is silent, so the actual result code handed back to the calling activity is never logged.

The most useful question when support sees a -200 is which of the -200 paths produced it. There are four of them. Alipay can return 8000. WeChat can return an unexpected code or no code. The 3 s timeout can fire with no server broadcast. getExtras can find no usable order. Each of them should leave its own line. The success path should also record how long the server took, because that tells whether the 3 s window is too tight.

There is also a real defect inside the existing logging. In getExtras the "order" branch does `(PLOrder) getIntent().getSerializableExtra("order")` and then logs `order.toString()`. If the key is present with a null value, that log call throws a NullPointerException, and the screen dies instead of reaching the fallback. The fallback already exists a few lines later: showMsg(R.string.try_again) and toFinish(-200). Logging through String.valueOf(order) removes the crash. A null order then goes to setPLOrderInfo as before, and if getOrderInfo() comes back null the existing failure path closes with -200. That is the one behaviour change a caller could notice: a null "order" extra now yields a -200 result instead of a crash. I consider that in scope, since it is the logging line itself that fails.

To tie lines together I want every message to carry the order ID and the channel. For the order I add a small private helper that returns "null" when getOrderInfo() is null and otherwise String.valueOf(getID()). That keeps it safe in the getExtras failure path, where toFinish is called before any order exists. I call getOrderInfo() twice rather than storing it in a local variable. I only know that its result has getID(), so I avoid committing to a declared type. For the channel I add a private String field, mPayChannel, starting at "none". The Alipay handler sets it to "ali" when a what == 1 message arrives, and the WeChat branch sets it to "wx". I record the channel at the point where its status arrives, not in onXmlClick. The field should name the channel whose result the screen is acting on. A user who taps Alipay, cancels and then pays by WeChat should see "wx" in the timeout line.

For the wait duration I add a long field, mWaitStartMillis. waitingPayResult stamps it with System.currentTimeMillis(), and a second helper returns the elapsed time, or -1 when no wait has started. The server broadcast can in principle arrive before any channel success, for example when the server pushes faster than the SDK callback. In that case the line shows -1 rather than a huge bogus number. Both fields are used only for log text and feed no decision, so they cannot change which result code is returned.

I considered putting a log inside dispatchMessage for every message, including an else branch for other `what` values. I rejected it. postDelayed on mAliPayHandler goes through the same dispatchMessage, so every scheduled runnable would produce a misleading "ignored message" line. The status line belongs inside the what == 1 block only.

In the Alipay switch I keep the existing "ali h pay fail" text and append the status code, so anyone already searching for that string still finds it. The other branches each get one line. 9000 and 8000 are logged at info and warn, 6001 at info because user cancel is normal, and 6002 at warn. showMsg calls, toFinish calls and branch order stay exactly as they are.

In the WeChat branch I read the extra once into a local `result` and switch on it, with the same default of 1. The status log says whether the extra was actually present via intent.hasExtra("result"). So "wx pay result 1 (missing)" is distinguishable from a genuine code of 1. The -2, -1 and default branches each get a line, and the existing "wx r " line stays.

The server branch logs the elapsed wait and the isPause flag inside the existing synchronized block. When the screen is paused it logs that the success is deferred. onResume logs when it replays a stored result. I turn its single-statement if into a braced block so the log sits with the post and not after it. In mPayWaitingRun the timeout line carries the elapsed time, channel and order. When the timeout finds hasPayResult already true, an else branch logs it at debug level. That happens whenever the server was fast, because the waiting runnable is never removed. It helps explain why two runnables ran. mPaySuccessfulRun logs the confirmed channel and order. toFinish logs the result code, channel and order before setResult, so every result-bearing close of the screen is logged, while the back button path goes straight to finish() and leaves no such line.

Two examples. First, Alipay returns 8000. Today the log shows nothing and the caller gets -200. With the new lines the log shows "ali pay status 8000, order 123", then "ali pay result pending confirmation, closing as unknown", then "toFinish -200, channel ali, order 123". The user still sees the pay_waiting message and the same result. Second, a WeChat broadcast carries result 0 and no server broadcast follows. Today the log has only "wx r com.brirolor.wxpay.result". Now it also has "wx pay result 0, order 123", then "waiting up to 3000 ms for server pay result, channel wx, order 123". About three seconds later it has "no server pay result after 3001 ms for wx success, order 123, closing as unknown" and "toFinish -200, ...".

Edge cases. orderIdForLog must not throw before the presenter has an order, which is why it null-checks. mPresenter itself is already used in getExtras before any of these paths run, so it is presumably set by the base class in onCreate. The timing numbers use wall-clock milliseconds. That is adequate for a diagnostic, though a clock change during the wait could skew a single line. No log message includes payment credentials or SDK payloads, only status codes, the order ID, and the order and extras objects that getExtras logs.

A test for this screen should pin down the crash fix. Start the activity with an "order" extra explicitly set to null, and expect it to finish with -200 instead of throwing. Beyond that, a Robolectric-style test could send the WeChat broadcast without a "result" extra, and then check that the activity finishes with -200 and that the log contains the missing-extra marker. It could also send 0 followed by the server broadcast, and check for a 200 result and a waited time of at least zero.

@@ -54,6 +54,15 @@
      * once the screen is visible again.
      */
     private boolean isPause = false;
+    /**
+     * Channel whose status last arrived ("ali" or "wx"); used only to label log lines.
+     */
+    private String mPayChannel = "none";
+    /**
+     * Time in ms when the current wait for the server broadcast started, 0 when no wait has
+     * started; used only to log how long the server result took.
+     */
+    private long mWaitStartMillis = 0L;
 
     private TopBar mTopBar;
     private LinearLayout mLlyAli;
@@ -75,25 +84,31 @@
             super.dispatchMessage(msg);
             // 若为 Ali pay 的返回值
             if (msg.what == 1) {
+                mPayChannel = "ali";
+                Log.i(TAG, "ali pay status " + msg.arg1 + ", order " + orderIdForLog());
                 // Only 9000 starts the wait for the server broadcast; 8000 closes with -200 at
                 // once; 6001, 6002 and any other code just show a message and keep the screen open
                 // for another try.
                 switch (msg.arg1) {
                     case 9000:// 支付成功，未收到通知前，显示 等待结果
+                        Log.i(TAG, "ali pay reported success, waiting for server result");
                         waitingPayResult();
                         break;
                     case 8000:// 支付结果确认中
+                        Log.w(TAG, "ali pay result pending confirmation, closing as unknown");
                         showMsg(R.string.pay_waiting);
                         toFinish(-200);
                         break;
                     case 6001:// 支付取消
+                        Log.i(TAG, "ali pay cancelled by user");
                         showMsg(R.string.pay_cancel);
                         break;
                     case 6002:// 网络连接出错
+                        Log.w(TAG, "ali pay network error");
                         showMsg(R.string.try_again);
                         break;
                     default:// 未知
-                        Log.w(TAG, "ali h pay fail");
+                        Log.w(TAG, "ali h pay fail, unknown status " + msg.arg1);
                         showMsg(R.string.pay_fail);
                         break;
                 }
@@ -109,9 +124,14 @@
         public void run() {
             synchronized (hasPayResult) {
                 if (!hasPayResult) {
+                    Log.w(TAG, "no server pay result after " + waitedMillis() + " ms for "
+                            + mPayChannel + " success, order " + orderIdForLog()
+                            + ", closing as unknown");
                     hideLoading();
                     showMsg(R.string.pay_waiting);
                     toFinish(-200);
+                } else {
+                    Log.d(TAG, "wait timeout reached, server result already received");
                 }
             }
         }
@@ -122,6 +142,8 @@
     private Runnable mPaySuccessfulRun = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "pay confirmed by server for " + mPayChannel + ", order "
+                    + orderIdForLog());
             hideLoading();
             showMsg(R.string.pay_successful);
             toFinish(200);
@@ -136,17 +158,25 @@
                 // A missing "result" extra defaults to 1, which falls to the default branch: a
                 // waiting message and close with -200. Only 0 starts the wait for the server
                 // broadcast.
-                switch (intent.getIntExtra("result", 1)) {
+                mPayChannel = "wx";
+                int result = intent.getIntExtra("result", 1);
+                Log.i(TAG, "wx pay result " + result
+                        + (intent.hasExtra("result") ? "" : " (missing)")
+                        + ", order " + orderIdForLog());
+                switch (result) {
                     case 0:
                         waitingPayResult();
                         break;
                     case -2:
+                        Log.i(TAG, "wx pay cancelled by user");
                         showMsg(R.string.pay_cancel);
                         break;
                     case -1:
+                        Log.w(TAG, "wx pay failed");
                         showMsg(R.string.pay_fail);
                         break;
                     default:
+                        Log.w(TAG, "wx pay result unknown, closing as unknown");
                         showMsg(R.string.pay_waiting);
                         toFinish(-200);
                         break;
@@ -154,9 +184,13 @@
             } else if ("com.brirolor.cp.pay.result".equals(intent.getAction())) {// 接收 broadcast
                 // While paused only the flag is set; onResume later posts the success runnable.
                 synchronized (hasPayResult) {
+                    Log.i(TAG, "server pay result received after " + waitedMillis()
+                            + " ms, paused " + isPause + ", order " + orderIdForLog());
                     hasPayResult = true;
                     if (!isPause)
                         mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
+                    else
+                        Log.i(TAG, "screen paused, deferring success until onResume");
                 }
             }
         }
@@ -188,12 +222,17 @@
             // below.
             if (getIntent().hasExtra("order")){
                 PLOrder order = (PLOrder) getIntent().getSerializableExtra("order");
-                Log.i(TAG, "getExtras: "+ order.toString());
+                // String.valueOf keeps a null "order" extra from crashing here; it then reaches
+                // the failure path below.
+                Log.i(TAG, "getExtras: order " + String.valueOf(order));
                 mPresenter.setPLOrderInfo((PLOrder) getIntent().getSerializableExtra("order"));
             }
             else if (getIntent().hasExtra("extras")) {
                 Extras extras = (Extras) getIntent().getSerializableExtra("extras");
+                Log.i(TAG, "getExtras: extras " + String.valueOf(extras));
                 mPresenter.turn2OrderInfo(extras);
+            } else {
+                Log.w(TAG, "getExtras: neither order nor extras in intent");
             }
             if (mPresenter.getOrderInfo() != null) {
                 Log.d(TAG, "order != null " + mPresenter.getOrderInfo().toString());
@@ -201,6 +240,8 @@
             }
         }
         // 若 订单为 null
+        Log.w(TAG, "getExtras: no usable order, intent "
+                + (getIntent() == null ? "null" : "present") + ", closing");
         showMsg(R.string.try_again);
         toFinish(-200);
     }
@@ -227,6 +268,9 @@
     }
 
     private void waitingPayResult() {
+        mWaitStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "waiting up to 3000 ms for server pay result, channel " + mPayChannel
+                + ", order " + orderIdForLog());
         showLoading();
         // Uses the same handler as Alipay, so the timeout runs on the thread that owns
         // mAliPayHandler.
@@ -260,8 +304,10 @@
         synchronized (hasPayResult) {
             isPause = false;
             // Replays a success that came in while paused.
-            if (hasPayResult)
+            if (hasPayResult) {
+                Log.i(TAG, "onResume: replaying server pay result received while paused");
                 mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
+            }
         }
     }
 
@@ -308,7 +354,27 @@
     public void toFinish(int resultCode) {
         // Callers receive 200 for confirmed payment and -200 for cancelled-by-timeout, pending or
         // missing-order cases.
+        Log.i(TAG, "toFinish " + resultCode + ", channel " + mPayChannel + ", order "
+                + orderIdForLog());
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Order ID for log lines, or "null" while the presenter holds no order.
+     */
+    private String orderIdForLog() {
+        if (mPresenter.getOrderInfo() == null)
+            return "null";
+        return String.valueOf(mPresenter.getOrderInfo().getID());
+    }
+
+    /**
+     * Milliseconds since the wait for the server result started, or -1 if none started.
+     */
+    private long waitedMillis() {
+        if (mWaitStartMillis == 0L)
+            return -1L;
+        return System.currentTimeMillis() - mWaitStartMillis;
+    }
 }
